Income-verification reports can only be downloaded by holding the whole report in memory before the caller receives anything. For a large report this costs as much memory as the report is long, and the caller cannot show how far the download has got.

We want a way to download a report straight to an output of the caller's choice, with memory use that does not grow with the report's size and with optional progress information. The response must be released even if the download fails. The existing report download must keep working exactly as it does today.

The report endpoint has one call today, getLanvoZoReport, and its comment states the cost: it returns a ResponseBody without Streaming, so Retrofit buffers the body fully in memory first. The suspend call therefore resumes only once the last byte has arrived. For a report of 20,000,000 bytes, the caller gets nothing until about 20,000,000 bytes sit on the heap. By then there is no download left to measure, so progress cannot be derived from that body either.

The obvious small step is to put @Streaming on getLanvoZoReport itself, but that would change what its present callers get. With a buffered body, reading it afterwards never touches the network, so a caller may safely do so on any thread. With a streamed body, the same read does network I/O, which Android rejects on the main thread by default, and a connection failure would surface during the read instead of from the suspend call. I therefore leave that method as it is and add a second one, streamLanvoZoReport, for the same path with the same @Authorization and @Path parameter. The server sees the same GET request from both.

A streamed body alone hands each caller the same chores: close the body, loop over a buffer and count bytes. I want that written once, so I also add copyLanvoZoReportTo, which takes the record id, an OutputStream and an optional onProgress callback, and returns the number of bytes copied. It is an extension function below the interface and not a method with a body inside it. LanvoZoApi is instantiated through Retrofit's create, and depending on compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit refuses.

The standard copyTo on InputStream would shorten the helper, but it offers no hook between chunks, so progress would be lost. I write the loop out with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. For the 20,000,000-byte report, the helper's own buffer stays at 8192 bytes however long the body is. For a report of 20,000 bytes, the callback runs at least three times, because one read returns at most 8192 bytes. Its last call gets 20,000 as the copied count, and 20,000 is also the return value.

The total passed to onProgress comes from contentLength(), which is -1 when the length is unknown, for instance with a chunked response. I pass that value through and document it, since inventing a total would mislead a progress bar. An empty report makes the first read return -1, so the loop body never runs, the callback is never called and the result is 0. I make onProgress a suspend function type so that a caller can switch to the UI thread inside it, or check for cancellation there. The copy loop has no cancellation check of its own.

Ownership needs to be clear. The helper obtains the body, so it closes it through use, which also covers an exception from the read, the write or the callback. The OutputStream belongs to the caller, so the helper neither flushes nor closes it. If the download breaks off, the bytes written so far remain in that output, and the comment says so, because a caller writing to a file will probably want to delete it. The helper also does not change threads: the copy runs on the caller's thread, so it has to be called off the main thread.

Adding an abstract method to LanvoZoApi does not affect code that receives the interface, such as ApiServiceHolder. A hand-written fake that implements the interface would have to add the method; whether a test contains one still has to be checked. The file's opening comment should also mention both forms of the download and the helper.

A test should feed the helper a body longer than 8192 bytes and compare the output, the returned count and the last progress values. It should also cover an empty body and a body of unknown length. Finally, an OutputStream that throws on write should show that the exception reaches the caller and that the body is closed, while a successful copy leaves the output open.

@@ -1,7 +1,8 @@
 /*
  * Declares the authorized income-verification endpoints: listing with status filters and field
  * selections, fetching one record, patching it, submitting it, and downloading its report as a raw
- * body. The single-record calls all address a record by its id, given as a String path segment.
+ * body, either buffered or streamed. The single-record calls all address a record by its id, given
+ * as a String path segment. A helper below the interface copies a streamed report to an output.
  * The include and fields[...] parameters select which related objects and attributes the server
  * returns.
  */
@@ -9,6 +10,7 @@
 
 import app.permission.Authorization
 import com.mobile.whitelabel.models.application.incomeverifications.ApplicationLanvoZo
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +18,7 @@
 import retrofit2.http.Path
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface LanvoZoApi {
     /**
@@ -49,11 +52,23 @@
 
     /**
      * The report comes back as a ResponseBody without Streaming, so Retrofit buffers it fully in
-     * memory first. The caller should still close it.
+     * memory first. The caller should still close it. For large reports prefer
+     * [copyLanvoZoReportTo].
      */
     @Authorization
     @GET("applications/income-verification/{income_verification_id}/report")
     suspend fun getLanvoZoReport(
+        @Path("income_verification_id") lanvoZoId: String,
+    ): ResponseBody
+
+    /**
+     * Same request as [getLanvoZoReport], but the body is not buffered: reading it reads from the
+     * network. The caller must close it and must not read it on the main thread.
+     */
+    @Streaming
+    @Authorization
+    @GET("applications/income-verification/{income_verification_id}/report")
+    suspend fun streamLanvoZoReport(
         @Path("income_verification_id") lanvoZoId: String,
     ): ResponseBody
 
@@ -70,3 +85,30 @@
         @Query("include") include: String,
     ): ApplicationLanvoZo
 }
+
+/**
+ * Copies the report of one record to [destination] in chunks and returns the number of bytes
+ * copied. The copy runs on the calling thread, so call this off the main thread.
+ *
+ * The response is always closed, while [destination] stays open. If the download fails, the bytes
+ * written so far remain in it. After each chunk [onProgress] receives the bytes copied so far and
+ * the total, which is -1 if the length is unknown.
+ */
+suspend fun LanvoZoApi.copyLanvoZoReportTo(
+    lanvoZoId: String,
+    destination: OutputStream,
+    onProgress: suspend (copied: Long, total: Long) -> Unit = { _, _ -> },
+): Long = streamLanvoZoReport(lanvoZoId).use { body ->
+    val total = body.contentLength()
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = source.read(buffer)
+    while (read >= 0) {
+        destination.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = source.read(buffer)
+    }
+    copied
+}
